On the order detail screen, tapping the status button while a loading or unloading receipt is still owed only shows a short message. The driver then has to find the right receipt row and tap that. The button should keep its message and take the driver straight to the upload screen for the missing receipt. If the order is abnormal, it should show the same abnormal message as the receipt rows and open nothing. The receipt icons, the rows and the button should also share one set of receipt rules, so they cannot disagree. Everything else the driver sees stays as it is.

The status button already knows exactly which receipt is missing. For paymentmethod 0 it checks status 3 against the loading receipt and status 4 against the arrival receipt, and when the receipt is not settled it shows either 请先上传装货回执 or 请先上传卸货回执. Then it stops. The driver is told to upload something but is not taken to where that happens, even though the row handlers on this same screen already know how to open UploadReceiptActivity with the right extras.

The reason it stops there is mostly structural. The receipt knowledge is spread over inline conditions: the icon drawables, the icon visibility, the loading row, the unloading row and the button each write out their own comparisons. The code that starts the upload screen sits inside the two row listeners, so the button cannot reach it without a third copy. I would rather not add that copy, because the rules are already repeated enough that one of them could drift unnoticed.

So the work has two halves that serve one purpose. First I give the receipt rules a single home: whether receipts apply at all, whether a given receipt is still owed, whether its stage has been reached, and which receipt holds the order back right now. Then the opening of the upload screen becomes one method that the rows and the button both call. Once that exists, sending the driver onward from the button takes very little.

The comparisons have to carry over precisely. A receipt counts as settled when its status is 0 or 1, and any other value means it is owed. The loading icon and row become active when the order status is above 2, the unloading ones when it is above 3. The button, in contrast, blocks only at exactly 3 and exactly 4. Since changeOrderStatus takes an int and is given the order status directly, "above 2" and "at least 3" are the same test, so one constant per receipt can serve both the "reached" check and the "held at this stage" check.

That difference between reached and blocking matters, and I keep them as separate questions. An order at status 5 with an owed unloading receipt still lets the driver open the upload from the row, but the button does not stop there and calls changeOrderStatus as it does today. If I used the "reached" test for the button, it would start refusing later statuses, and nobody asks for that.

Take an order with paymentmethod 0, status 3, loading receipt status 2 and abnormal status 0. Under the present lines a tap on the button shows 请先上传装货回执 and nothing else happens. Under the new lines the blocking receipt is the loading one, the same message appears, and UploadReceiptActivity opens with the order id and type 1. If the loading receipt status is 0 instead, nothing blocks in either version and changeOrderStatus is called with 3.

The abnormal case needs a decision. Take status 4, arrival receipt status 3 and abnormal status 1. Today the button says 请先上传卸货回执, yet tapping the unloading row for that same order answers 运单异常 and opens nothing. The button is therefore asking for something the screen will not allow. With the shared opening method the button gives 运单异常 as the row does, and I leave out the upload prompt in that case so the driver does not get two messages in a row, the first of them impossible to follow. This is a change in visible text, which is why the request spells it out.

I considered scrolling to the receipt row and leaving the last tap to the driver. That would work, since the screen holds a scroll view, but it still costs a tap and still depends on the driver noticing which row is meant. I also considered calling performClick on the row from the button. It is shorter, but it ties the button's behaviour to whatever listener a view happens to carry and passes through the row's own gate, which is harder to follow than a direct call with an explicit receipt kind.

A small enum for the receipt kinds is another possibility, but the upload screen receives plain 1 and 2 in its "type" extra, so integer constants with those same values travel without a conversion. I add a value of 0 for "no receipt", used only as the answer to the blocking question and never placed in an intent. The extras keep their names and values, so UploadReceiptActivity should need no attention.

The condition for showing the receipt area tests the same paymentmethod as the button does, only in its own words. I route it through the same rule, so the rows that appear and the button that enforces them rest on one definition. For paymentmethod 1 the area stays hidden and the button goes straight to changeOrderStatus, as now. The order status is checked for 6 before any of this, so the tracking number dialog still opens whatever the payment method is.

The row handlers keep their silence when there is nothing to do. Before the stage is reached, or once the receipt is settled, a tap on the row does nothing today, and I keep that by leaving the gate in the listener and putting only the abnormal check and the intent in the shared method. The button does not need that gate, because a blocking receipt is by construction both owed and at its own stage. The icon can still be visible but grey, for instance at status 2 with a loading receipt status of 2, since drawable and visibility answer two different questions.

The prompt stays a toast rather than becoming a dialog with a confirm button. The toast should remain readable while the upload screen slides in, and it explains why the screen changed. The driver who does not want to upload now can simply go back. After an upload, the detail screen is probably refreshed through the ORDER_STATUS_CHANGED bus event, though whether the upload screen posts it still has to be checked. If it does not, the driver returns to the old data, which is already the situation when entering from the row today.

Nothing changes for code that launches this screen. The push handler sets this class on its intent, and another utility compares the class name with the top activity, so the class name and the way it starts must stay put. All the new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the decision table more than the views. With paymentmethod 0, status 3 and an owed loading receipt must open type 1, and status 4 with an owed arrival receipt must open type 2. Receipt statuses 0 and 1 must both let the order advance. A nonzero paymentmethod must never block, status 6 must still lead to the dialog, and an abnormal status of 1 must give 运单异常 from both the row and the button with no screen opened. For the icons, statuses 2, 3 and 4 are the boundaries worth checking, since that is where an off-by-one in the stage constants would show.

@@ -5,7 +5,8 @@
  * running first. getOrderDetail posts the id and hands the returned Order to initData, which fills
  * every view and rebinds all click handlers around that Order. A successful status change or
  * tracking submission, and any ORDER_STATUS_CHANGED bus event, fetch the order again; onDestroy
- * ends the bus subscription.
+ * ends the bus subscription. When an owed receipt holds the order back, the status button opens the
+ * same upload screen as the receipt rows.
  */
 package com.zalnerio.carowner.module.home.activity;
 
@@ -58,6 +59,19 @@
 import okhttp3.RequestBody;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Receipt kinds. The load and unload values are also what UploadReceiptActivity receives in its
+     * "type" extra; RECEIPT_NONE is never sent.
+     */
+    private static final int RECEIPT_NONE = 0;
+    private static final int RECEIPT_LOAD = 1;
+    private static final int RECEIPT_UNLOAD = 2;
+    /**
+     * Order statuses from which each receipt can be uploaded, and which cannot be left while that
+     * receipt is owed.
+     */
+    private static final int STATUS_LOAD_RECEIPT = 3;
+    private static final int STATUS_UNLOAD_RECEIPT = 4;
     private ScrollView scrollView;
     private Button btnStatus;
     private CommonTitle toolBar;
@@ -312,7 +326,7 @@
             tvRemark.setText(item.getRemarks());
         }
         //回执区域只在 paymentmethod 为 0 时显示
-        if (item.getPaymentmethod() != 0) {
+        if (!usesReceipts(item)) {
             llLoadReceipt.setVisibility(View.GONE);
             llUnloadReceipt.setVisibility(View.GONE);
             llExpressNum.setVisibility(View.GONE);
@@ -331,63 +345,24 @@
         // Both receipt status codes are turned into labels by the same CommonUtils mapping.
         tvLoadReceiptStatus.setText(CommonUtils.getReceiptStatus(item.getLoadingreceiptstatus()));
         tvUnloadReceiptStatus.setText(CommonUtils.getReceiptStatus(item.getArrivalreceiptstatus()));
-        // The load camera icon turns active once the status passes 2, and the unload icon once it
-        // passes 3 (the stage whose leaving needs that receipt). Below that they stay grey.
-        if (item.getOrderstatus() > 2) {
-            loadTake.setImageResource(R.drawable.ic_take_photo);
-        } else {
-            loadTake.setImageResource(R.drawable.ic_take_photo_gray);
-        }
-        if (item.getOrderstatus() > 3) {
-            unloadTake.setImageResource(R.drawable.ic_take_photo);
-        } else {
-            unloadTake.setImageResource(R.drawable.ic_take_photo_gray);
-        }
-        // Camera icons are hidden for receipt status 1 or 0 and shown for any other value;
-        // combined with the status checks above, an icon can be visible but grey.
-        if (item.getLoadingreceiptstatus() == 1 || item.getLoadingreceiptstatus() == 0) {
-            loadTake.setVisibility(View.GONE);
-        } else {
-            loadTake.setVisibility(View.VISIBLE);
-        }
-        if (item.getArrivalreceiptstatus() == 1 || item.getArrivalreceiptstatus() == 0) {
-            unloadTake.setVisibility(View.GONE);
-        } else {
-            unloadTake.setVisibility(View.VISIBLE);
-        }
+        // The camera icons follow the same receipt rules as the rows and the status button.
+        bindReceiptIcon(loadTake, item, RECEIPT_LOAD);
+        bindReceiptIcon(unloadTake, item, RECEIPT_UNLOAD);
         llLoadReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the upload screen only when the load icon would be active and visible:
-                // status above 2 and a receipt status other than 0 or 1. An abnormal status of 1
-                // gives a toast instead; any other case does nothing.
-                if (item.getOrderstatus() > 2 && (item.getLoadingreceiptstatus() != 1 && item.getLoadingreceiptstatus() != 0)) {
-                    if ((item.getAbnormalstatus() != 1)) {
-                        Intent intent = new Intent(OrderDetailActivity.this, UploadReceiptActivity.class);
-                        intent.putExtra("id", orderId);
-                        // Type 1 marks the load receipt, 2 the unload receipt, for
-                        // UploadReceiptActivity.
-                        intent.putExtra("type", 1);
-                        JumpUtils.activitySideIn(OrderDetailActivity.this, intent);
-                    } else {
-                        Toasty.normal(OrderDetailActivity.this, "运单异常").show();
-                    }
+                // Reacts only while the load icon is active and visible; any other tap does nothing.
+                if (isReceiptStageReached(item, RECEIPT_LOAD) && isReceiptOwed(item, RECEIPT_LOAD)) {
+                    openReceiptUpload(item, RECEIPT_LOAD);
                 }
             }
         });
         llUnloadReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the load receipt, but for the unload stage: status must be above 3.
-                if (item.getOrderstatus() > 3 && (item.getArrivalreceiptstatus() != 1 && item.getArrivalreceiptstatus() != 0)) {
-                    if ((item.getAbnormalstatus() != 1)) {
-                        Intent intent = new Intent(OrderDetailActivity.this, UploadReceiptActivity.class);
-                        intent.putExtra("id", orderId);
-                        intent.putExtra("type", 2);
-                        JumpUtils.activitySideIn(OrderDetailActivity.this, intent);
-                    } else {
-                        Toasty.normal(OrderDetailActivity.this, "运单异常").show();
-                    }
+                // Same gate as the load receipt, but for the unload stage.
+                if (isReceiptStageReached(item, RECEIPT_UNLOAD) && isReceiptOwed(item, RECEIPT_UNLOAD)) {
+                    openReceiptUpload(item, RECEIPT_UNLOAD);
                 }
             }
         });
@@ -395,32 +370,18 @@
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 6 opens the tracking number dialog instead of changing status. For
-                // paymentmethod 0, statuses 3 and 4 advance only once the matching receipt status
-                // is 0 or 1; for example status 3 with loading receipt status 2 shows the upload
-                // prompt and sends nothing. Any other paymentmethod advances directly.
-                if (item.getOrderstatus() != 6) {
-                    if (item.getPaymentmethod() != 0) {
-                        changeOrderStatus(item.getOrderstatus());
-                    } else {
-                        if (item.getOrderstatus() == 3) {
-                            if (item.getLoadingreceiptstatus() == 1 || item.getLoadingreceiptstatus() == 0) {
-                                changeOrderStatus(item.getOrderstatus());
-                            } else {
-                                Toasty.normal(OrderDetailActivity.this, "请先上传装货回执").show();
-                            }
-                        } else if (item.getOrderstatus() == 4) {
-                            if (item.getArrivalreceiptstatus() == 1 || item.getArrivalreceiptstatus() == 0) {
-                                changeOrderStatus(item.getOrderstatus());
-                            } else {
-                                Toasty.normal(OrderDetailActivity.this, "请先上传卸货回执").show();
-                            }
-                        } else {
-                            changeOrderStatus(item.getOrderstatus());
-                        }
-                    }
+                // Status 6 opens the tracking number dialog instead of changing status. Otherwise
+                // the order advances, unless a receipt owed at this stage holds it back; then the
+                // driver is sent on to upload that receipt and no status is posted.
+                if (item.getOrderstatus() == 6) {
+                    expressReceipt();
+                    return;
+                }
+                int blockingReceipt = getBlockingReceipt(item);
+                if (blockingReceipt == RECEIPT_NONE) {
+                    changeOrderStatus(item.getOrderstatus());
                 } else {
-                    expressReceipt();
+                    promptReceiptUpload(item, blockingReceipt);
                 }
             }
         });
@@ -435,6 +396,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receipts only matter for paymentmethod 0; any other method advances without them.
+     */
+    private boolean usesReceipts(Order item) {
+        return item.getPaymentmethod() == 0;
+    }
+
+    /**
+     * Receipt status 0 or 1 leaves nothing to upload; with any other value the receipt is owed.
+     */
+    private boolean isReceiptOwed(Order item, int receipt) {
+        if (receipt == RECEIPT_LOAD) {
+            return item.getLoadingreceiptstatus() != 1 && item.getLoadingreceiptstatus() != 0;
+        }
+        return item.getArrivalreceiptstatus() != 1 && item.getArrivalreceiptstatus() != 0;
+    }
+
+    private boolean isReceiptStageReached(Order item, int receipt) {
+        return item.getOrderstatus() >= (receipt == RECEIPT_LOAD ? STATUS_LOAD_RECEIPT : STATUS_UNLOAD_RECEIPT);
+    }
+
+    /**
+     * Returns the receipt that keeps the order from leaving its current status, or RECEIPT_NONE.
+     * Later statuses are not held back, even if a receipt is still owed.
+     */
+    private int getBlockingReceipt(Order item) {
+        if (usesReceipts(item)) {
+            if (item.getOrderstatus() == STATUS_LOAD_RECEIPT && isReceiptOwed(item, RECEIPT_LOAD)) {
+                return RECEIPT_LOAD;
+            }
+            if (item.getOrderstatus() == STATUS_UNLOAD_RECEIPT && isReceiptOwed(item, RECEIPT_UNLOAD)) {
+                return RECEIPT_UNLOAD;
+            }
+        }
+        return RECEIPT_NONE;
+    }
+
+    /**
+     * Grey until the stage is reached and hidden when nothing is owed, so an icon can be visible
+     * but grey.
+     */
+    private void bindReceiptIcon(ImageView icon, Order item, int receipt) {
+        icon.setImageResource(isReceiptStageReached(item, receipt) ? R.drawable.ic_take_photo : R.drawable.ic_take_photo_gray);
+        icon.setVisibility(isReceiptOwed(item, receipt) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -527,6 +534,31 @@
         dialog.show();
     }
 
+    /**
+     * Names the missing receipt and goes on to its upload screen. An abnormal order gets only the
+     * message from openReceiptUpload, since it cannot be uploaded to.
+     */
+    private void promptReceiptUpload(Order item, int receipt) {
+        if (item.getAbnormalstatus() != 1) {
+            Toasty.normal(this, receipt == RECEIPT_LOAD ? "请先上传装货回执" : "请先上传卸货回执").show();
+        }
+        openReceiptUpload(item, receipt);
+    }
+
+    /**
+     * Opens the upload screen for the given receipt; an abnormal status of 1 gives a toast instead.
+     */
+    private void openReceiptUpload(Order item, int receipt) {
+        if (item.getAbnormalstatus() != 1) {
+            Intent intent = new Intent(this, UploadReceiptActivity.class);
+            intent.putExtra("id", orderId);
+            intent.putExtra("type", receipt);
+            JumpUtils.activitySideIn(this, intent);
+        } else {
+            Toasty.normal(this, "运单异常").show();
+        }
+    }
+
     public void registerRxBus() {
         // This subscription lives until onDestroy calls unSubscribe on the bus.
         RxBus.getInstance().subscribe(RxBusEvent.class, new Consumer<RxBusEvent>() {
